The early repayment screen always lets the user go on to the payment password step, even when the launching screen passes no total at all, a total of zero, or a value that is not a number. In those cases there is nothing to repay, but the user is still asked for a password and a repayment request is still sent. The screen should recognise when the total is not a positive amount. It should show the pay button as unavailable, and on a tap it should tell the user there is nothing to repay instead of asking for the password.

Right now onCreate stores the raw "sumamt" extra in sumAmount. It shows that extra, run through AmountUtils.formatAmount, in sumView, and it attaches the click listener to payButton without looking at the value. onClick then starts PayActivity for any tap on R.id.prepayment and passes sumAmount as "prepayMoney". When PayActivity comes back with RESULT_OK, onActivityResult calls repay, which posts EarlyRepayment.do. So nothing between the intent and the server ever checks whether there is a positive total to repay.

The cause is simple. The screen treats the total as display text only. It never reads it as an amount. If the caller sends null, an empty string, "0.00" or something that does not parse, the button still looks and behaves as it does for a real debt. With null, PayActivity gets a null "prepayMoney". With "0.00", the user types a payment password for a zero repayment and the request is still posted to the server. Neither outcome helps the user.

I want one decision, made once in onCreate, about whether the total is payable. Both the look of the button and what a tap does should follow from it. I will keep it in a private boolean field next to sumAmount. A small static helper will compute it from the string. The helper returns false for null or blank input. Otherwise it strips thousands separators and whitespace and parses the rest with BigDecimal. It is payable only when signum() is greater than zero, and a NumberFormatException counts as not payable. I choose BigDecimal over Double so that money text such as "0.001" or very long values is compared exactly. BigDecimal also rejects inputs like "NaN", which Double.parseDouble would accept. The comma stripping is there because the raw value may already contain group separators. Without it, a real total such as "1,200.00" would wrongly block the payment.

For the button, the obvious choice is payButton.setEnabled(false). But a disabled clickable view swallows the tap without ever calling the listener, so the user would get no explanation. I will leave the button enabled, dim it with setAlpha, and let onClick handle the case. When payable is false, onClick shows a short Toast on activity and breaks out of the case before the Intent is built. PayActivity is never started, so request code 1 never comes back and repay cannot run. This keeps the existing onActivityResult path unchanged. Toast comes from android.widget, the same package as the TextView and LinearLayout this class already imports, so the only new imports are Toast and java.math.BigDecimal.

Payable totals must behave exactly as they do today. With sumamt "1200.50", the helper gives true and the alpha is 1. The tap still puts the raw, unformatted "1200.50" into "prepayMoney" and starts PayActivity with code 1. The loanAcNo handling, the formatted text in sumView and penaltyView, and the request data in repay all stay as they are. The penalty plays no part in the decision. A loan whose total is positive can be repaid whatever its "saheadfoul" value.

Here are two examples. With sumamt "0.00", the present code shows the formatted zero and opens PayActivity on a tap. After the change, payable is false, the button is drawn at half opacity, and a tap shows the message with no password screen. With no "sumamt" extra at all, the present code passes a null "prepayMoney" on to PayActivity. After the change, the helper returns false at its first check and the tap again only shows the message.

I compute payable right after the listener is attached, from the same sumAmount field that onClick later sends. That way the check and the value handed to PayActivity cannot drift apart. The existing comment on sumAmount stays true, since the field is still passed unformatted. I will add short comments on the new field and on the dimming line so the reason is visible where the code sits.

A test should pin down the helper on its edge cases: null, "", "   ", "0", "0.00", "-5", "abc" and "1,200.00", expecting false for all but the last. It should also check that a tap with a zero total starts no activity, and that a tap with "1200.50" still starts PayActivity with that exact "prepayMoney" string and request code 1.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.sncfc.R;
 import com.melvitix.sncfc.core.base.BaseFragmentActivity;
 import com.melvitix.sncfc.system.PayActivity;
 import com.melvitix.sncfc.util.AmountUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,31 @@
 	 * Raw total from the "sumamt" extra, passed unformatted to PayActivity as "prepayMoney".
 	 */
 	String sumAmount;
+	/**
+	 * Whether sumAmount holds an amount greater than zero, i.e. there is something to repay.
+	 */
+	private boolean payable;
+
+	/**
+	 * 判断还款总额是否为大于零的金额
+	 * 
+	 * @param amount
+	 *            原始还款总额
+	 */
+	private static boolean isPayableAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(plain).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 还款请求
@@ -72,6 +99,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prepayment:
+			if (!payable) {
+				// Nothing to repay: tell the user instead of asking for the payment password.
+				Toast.makeText(activity, "暂无可提前还款的金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(activity, PayActivity.class);
 			intent.putExtra("prepayMoney", sumAmount);
 			// Started through the base class's activity field with code 1, the code that
@@ -108,6 +140,10 @@
 
 		payButton.setOnClickListener(this);
 
+		// Dim the pay button when the total is missing, not a number, or not above zero.
+		payable = isPayableAmount(sumAmount);
+		payButton.setAlpha(payable ? 1f : 0.5f);
+
 		Intent intent = getIntent();
 		// Read before any click can reach repay, which sends it as "loanAcNo".
 		loanAcNo = intent.getStringExtra("loanAcNo");
